In a grid poll, when the number of choices is not a multiple of the column count, the last row is only partly filled. With five choices in two columns, the fifth choice sits in the left half and leaves a blank cell beside it, so the card looks unfinished. The last choice should widen to take up whatever is left of its row. All other choices should stay one column wide, and a full last row should look as it does today. This must also hold when a card is recycled for a poll with a different number of choices or columns.

On first bind the holder gives choiceList a plain GridLayoutManager built with columnCount and nothing else. Without a custom SpanSizeLookup, that layout manager gives every item a span of one. The column count comes from the poll settings and defaults to 2, according to the header comment, while the number of choices is a separate matter. Nothing ties the two together, so the last row has a hole whenever the choice count does not divide evenly by the column count.

GridLayoutManager already has the right hook for this, which is a SpanSizeLookup that returns a larger span for one position. I prefer it to lowering the column count until the choices fit, because the column count is a poll setting and five choices would only divide evenly into one or five columns. Sharing the spare width equally among all the choices of the last row would look more balanced. However, with two leftover choices in three columns it would need a finer span grid than the configured one, so the span count would no longer equal the column count. Letting the last choice take the remainder is simpler and leaves the setting's meaning alone.

The arithmetic is small. Every choice before the last has a span of one, so the last one starts at column position % spanCount, and its span is spanCount minus that value. Take five choices in two columns. Today position 4 gets span 1 of 2 and half the row is blank, whereas with the new rule it gets 2 - 4 % 2, which is 2, and fills the row. With five choices in three columns, position 4 starts at column 1 and gets span 2, next to position 3, which keeps span 1. With four choices in two columns, position 3 gets 2 - 1, so it stays at 1 and a full row does not change.

Recycling is the part that is easy to get wrong. The header comment says that later binds keep the same adapter, update its poll and position, and reset the span count, so a lookup that captured columnCount or the choice count on first bind would go stale with the next poll. The lookup therefore reads spanCount from the layout manager and itemCount from the adapter each time it is asked. One instance per holder is then enough, and it only has to be attached where the layout manager is created. If a holder moves from five choices in two columns to six in three, position 4 drops back to span 1 and position 5 gets 3 - 2, also 1.

I also override getSpanIndex with position % spanCount. The default implementation finds the index by adding up the spans of the preceding positions, which would give the same answer here. Since only the last item can be wider than one column, the modulo is exact and avoids that walk. It also uses the same expression as the span calculation, so the index and the size always add up to at most spanCount.

I put the calculation into the companion object as a function of three integers, so that it can be tested without a RecyclerView. PollGameRecyclerViewAdapter matches PollType.GRID against GridPollViewHolder.Companion and its hashCode, so the companion has to remain the unnamed default one, and giving it a body does not affect either use. The constructor that the adapter calls stays the same too.

A test should pin down the spans for five choices in two columns, five in three, four in three, where the last choice takes all 3 spans, and an evenly filled grid where every span is 1. A single choice in two columns should get span 2. One thing still has to be checked on a device: the choice item layout probably stretches to its cell width, and if it also keeps an aspect ratio, a widened last choice will be taller than the others.

@@ -1,6 +1,7 @@
 /*
  * Poll card holder that shows the choices in a nested grid whose column count comes from the poll
- * settings, defaulting to 2. On its first bind it wires the shared view pool, a GridLayoutManager
+ * settings, defaulting to 2. When the choices do not fill the last row, the last choice widens to
+ * take up the rest of it. On its first bind it wires the shared view pool, a GridLayoutManager
  * and a PollChoiceAdapter. Later binds on a recycled holder reuse that adapter, update its poll
  * and position, and reset the span count.
  */
@@ -19,6 +20,22 @@
     adapter: PollGameRecyclerViewAdapter
 ) : AbsPollViewHolder(view, adapter) {
     val choiceList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rvPoll)
+
+    // Reads the current span and choice counts on every call, so it stays correct when a recycled
+    // holder is bound to a poll with other counts.
+    private val choiceSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = (choiceList.layoutManager as GridLayoutManager).spanCount
+            val choiceCount = choiceList.adapter?.itemCount ?: 0
+            return choiceSpanSize(position, choiceCount, spanCount)
+        }
+
+        // Only the last choice can be wider than one column, so the ones before it never shift.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
     init {
         itemView.isDrawingCacheEnabled = true
         // The inner grid does not scroll on its own, so drags pass to the outer list.
@@ -31,7 +48,9 @@
         // holder.
         if (choiceList.adapter == null) {
             choiceList.setRecycledViewPool(recycledViewPool)
-            choiceList.layoutManager = GridLayoutManager(itemView.context, columnCount)
+            choiceList.layoutManager = GridLayoutManager(itemView.context, columnCount).apply {
+                spanSizeLookup = choiceSpanLookup
+            }
             val choiceAdapter = PollChoiceAdapter(
                 glide,
                 onVote,
@@ -60,5 +79,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of columns the choice at [position] takes up: one for every choice but the last,
+         * which also gets the columns left over in its row.
+         */
+        internal fun choiceSpanSize(position: Int, choiceCount: Int, spanCount: Int): Int {
+            val isLastChoice = position == choiceCount - 1
+            return if (isLastChoice) {
+                spanCount - position % spanCount
+            } else {
+                1
+            }
+        }
+    }
 }
